In the voice record list, rows whose record has no photo keep whatever the avatar view showed before. Because rows are recycled, a record without a photo can appear with another user's picture, or with an empty avatar, depending on scroll position. I would like the screen that builds this list to choose a placeholder avatar for such records, either when creating the adapter or later. When it chooses none, the avatar should be cleared instead of showing stale content. Existing screens that create the adapter as they do today must keep working unchanged.

At the end of `onBind` the avatar is only touched when `record.getPhoto()` is non-empty. In that case `ImageLoader.getInstance().load(context, ivRecordAvatar, record.getPhoto())` fills the view. Otherwise nothing happens. Every other view in the row is explicitly reset in `onBind`: the status, revocation time and length views are set to `GONE` at the top and then re-shown as needed. The avatar is the one view with no reset, so it carries over whatever the recycled holder last displayed.

Take a concrete case. Position 3 is bound with a record whose photo is a URL, so the avatar shows that user. Later the holder is reused for a record whose `getPhoto()` returns null or an empty string. `TextUtils.isEmpty` is true, the `if` body is skipped, and the row shows the new record's nickname next to the old user's picture. With the new code and no placeholder configured, that same bind calls `setImageDrawable(null)` and the avatar is blank. With a placeholder configured, it calls `setImageResource` with that drawable.

The placeholder is a caller choice, not something the adapter should hard-code. The adapter has no generic avatar drawable of its own, and different screens may want different ones. So I add a `defaultAvatarRes` field that defaults to 0, meaning "no placeholder". It can be supplied through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with 0. `AiMainActivity` keeps calling `new RecordAdapter(this, aiItems)` exactly as before, and `context` stays a final field assigned once in the three-argument constructor. `listener` keeps its name and public visibility because the click listener classes read it directly.

I considered passing the placeholder into `ImageLoader.load` so it could show the drawable while a URL loads. The only form of that call this code already makes takes a context, a view and a URL, so I leave it alone. The placeholder applies only to records without a photo. The empty-photo decision moves into a small private `bindAvatar` helper, which keeps `onBind` as one call and puts the three outcomes side by side: load URL, placeholder, or clear.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new placeholder. `SuperAdapter` is probably a `RecyclerView.Adapter` underneath, so that method is available. If the value does not change, the setter returns early to avoid a pointless full rebind. A getter is included so a screen can read back what it configured.

One edge case remains. An asynchronous load started for a previous binding of the same view might still complete after the placeholder is set and overwrite it. Whether `ImageLoader` cancels earlier requests per target view probably depends on the library it wraps, and I still need to check that. The placeholder path does not make this worse than today, where the stale image simply stays. A resource id of 0 is treated as "none" because Android never assigns 0 to a real resource. That makes it a safe sentinel rather than a magic value.

This does change behaviour for existing callers in one respect. A record with no photo now gets a cleared avatar instead of a leftover image. That is the fix the task asks for. Nothing else in `onBind` changes: the status branches, the revocation and length texts, the fail reason and both click listeners stay exactly as they are.

A test should bind a holder with a record that has a photo. It should then rebind the same holder with a record whose photo is empty and assert the avatar drawable is null when no placeholder is set. With a placeholder id set through either the constructor or the setter, the view should show that resource instead. A further case should check that calling the setter with the current value does not trigger a rebind.

@@ -26,10 +26,19 @@
 
     public final Context context;
     public RecordItemListener listener = null;
+    private int defaultAvatarRes = 0;
 
     public RecordAdapter(Context context, List<VoiceRecord> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param defaultAvatarRes drawable shown for records without a photo, or 0 to leave the avatar empty
+     */
+    public RecordAdapter(Context context, List<VoiceRecord> data, int defaultAvatarRes) {
         super(context, data, 2131493157);
         this.context = context;
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     public static String decodeString(String encodedString) {
@@ -38,6 +47,28 @@
             decodedBytes[i] ^= (byte) 0x6F;
         }
         return new String(decodedBytes);
+    }
+
+    public int getDefaultAvatarRes() {
+        return defaultAvatarRes;
+    }
+
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatar(ImageView ivRecordAvatar, String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().load(context, ivRecordAvatar, photo);
+        } else if (defaultAvatarRes != 0) {
+            ivRecordAvatar.setImageResource(defaultAvatarRes);
+        } else {
+            ivRecordAvatar.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -86,9 +117,7 @@
                 tvRecordStatus.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(record.getPhoto())) {
-            ImageLoader.getInstance().load(context, ivRecordAvatar, record.getPhoto());
-        }
+        bindAvatar(ivRecordAvatar, record.getPhoto());
         tvRecordUserName.setText(record.getNickname());
         rlRecord.setOnClickListener(new ActionClickListener(layoutPosition,0, RecordAdapter.this));
         ivUploadHistory.setOnClickListener(new DialogClickListener(layoutPosition,1, RecordAdapter.this));
